The asset copy helpers give callers no way to tell whether a copy worked. Failures are only logged, and a copy that fails partway leaves a truncated file at the destination that looks like a real one. Callers should learn whether a single file or a whole asset tree was copied completely. A failed copy should not leave a partial file behind.

Today `copyFileFromAssetsInternal` opens the asset, opens a `FileOutputStream` on the destination and pumps 1 KB chunks until `read` returns -1. Any exception is caught and logged as "I/O Exception", and both streams are closed in the finally block. The method is void, so the public `copyFileFromAssets` and `copyFileOrDirFromAssets` are void too. The tree worker calls itself and the file worker for each entry and ignores the outcome. The application code calls these helpers as plain statements. It then hashes source and destination on its own, which is a roundabout way to learn what the copy already knew.

The smallest useful change is to return a boolean from every level. The file worker sets a `copied` flag only after the loop ends normally. It also clears the flag if closing the output fails, since that is the last chance for a write error to surface. The tree worker returns the file worker's result for a leaf. For a directory it returns true only if every child returned true, and false when `assetManager.list` throws. Switching from void to boolean keeps every existing call compiling, because a statement call just discards the result. I prefer a return value to throwing. Every method here follows the log-and-continue style, and throwing would force the current callers to add handlers. The tree copy also keeps going after a failed child rather than stopping early. That way the other siblings still get copied, as they do now, and only the overall result reports the failure.

On failure the destination file is deleted, but only when `output` is non-null. That is the only case where this call created or truncated the file. If `assetManager.open` itself throws, `output` is still null, so a file already sitting at the destination stays as it was. Deletion happens after the finally block has closed the stream, so the delete cannot hit a file that is still open. Directories created by `mkdirs` in the tree worker are left in place even if their children fail. Removing them is the caller's job, for example with `rmDir`.

Two examples. Suppose asset "data/a.txt" copies to a destination on a volume that fills up halfway. Today a truncated file remains and the caller gets nothing. Now the write throws, `copied` stays false, the partial file is deleted and the method returns false. Suppose a tree copy of "data" has children "a.txt" and "b.txt" and "a.txt" fails to copy. Today "b.txt" is copied and nothing is reported. Now "b.txt" is still copied, but the call returns false.

Tests should pin down several cases. A successful single-file copy returns true and the bytes match. A missing asset returns false and leaves a pre-existing destination untouched. A failing write returns false and leaves no destination file. A tree with one failing leaf returns false while its siblings still exist.

@@ -62,14 +62,22 @@
         file.delete();
     }
     
-    public static void copyFileFromAssets(Context context, String srcFilePathNameInAssets, String destFilePathName) {
-        copyFileFromAssetsInternal(context.getAssets(), srcFilePathNameInAssets, destFilePathName);
-    }
-
-    public static void copyFileOrDirFromAssets(Context context, String sourcePathInAssets, String destPathNameStartsWith) {
+    /**
+     * @return true if the asset was copied completely, false if the copy failed. A partially
+     *         written destination file is deleted on failure.
+     */
+    public static boolean copyFileFromAssets(Context context, String srcFilePathNameInAssets, String destFilePathName) {
+        return copyFileFromAssetsInternal(context.getAssets(), srcFilePathNameInAssets, destFilePathName);
+    }
+
+    /**
+     * @return true if every file under the asset path was copied, false if a listing or any
+     *         single copy failed.
+     */
+    public static boolean copyFileOrDirFromAssets(Context context, String sourcePathInAssets, String destPathNameStartsWith) {
         // Starts with an empty relative path; the worker appends each child name to both the asset
         // root and destPathNameStartsWith.
-        copyFileOrDirFromAssetsInternal(context.getAssets(), sourcePathInAssets, "", destPathNameStartsWith);
+        return copyFileOrDirFromAssetsInternal(context.getAssets(), sourcePathInAssets, "", destPathNameStartsWith);
     }
 
     public static long getAvailableSize(String path) {
@@ -182,10 +190,11 @@
      * Overwrites an existing destination file; its parent directory must already exist, because
      * nothing here creates it.
      */
-    private static void copyFileFromAssetsInternal(AssetManager assetManager, String srcFilePathNameInAssets, String destFilePathName) {
+    private static boolean copyFileFromAssetsInternal(AssetManager assetManager, String srcFilePathNameInAssets, String destFilePathName) {
         Log.d(TAG, "copyFileFromAssets_(): srcFile = " + srcFilePathNameInAssets + ", destFile = " + destFilePathName);
         InputStream input = null;
         OutputStream output = null;
+        boolean copied = false;
         try {
             input = assetManager.open(srcFilePathNameInAssets);
             output = new FileOutputStream(new File(destFilePathName));
@@ -195,6 +204,7 @@
             while ( (read = input.read(buffer, 0, buffer.length)) != -1 ) {
                 output.write(buffer, 0, read);
             }
+            copied = true;
         } catch (Exception e) {
             Log.e(TAG, "I/O Exception", e);
         } finally {
@@ -208,9 +218,17 @@
             if (null != output) {
                 try {
                     output.close();
-                } catch (IOException ignored) {}
-            }
-        }
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+        }
+        // Only a destination this call opened is removed; if the asset could not be opened,
+        // output is null and an existing file stays untouched.
+        if (!copied && null != output) {
+            new File(destFilePathName).delete();
+        }
+        return copied;
     }
     
     /**
@@ -218,7 +236,7 @@
      * separator plus a child name. For example, source "data" with child "a.txt" gives asset path
      * "data/a.txt" and destination destPathNameStartsWith + "/a.txt".
      */
-    private static void copyFileOrDirFromAssetsInternal(AssetManager assetManager, String sourcePathInAssets, String filePathName, String destPathNameStartsWith) {
+    private static boolean copyFileOrDirFromAssetsInternal(AssetManager assetManager, String sourcePathInAssets, String filePathName, String destPathNameStartsWith) {
         String assetsPath = sourcePathInAssets + filePathName;
         Log.d(TAG, "copyFileOrDirFromAssets_(): srcFullPath = " + assetsPath + ", destRootDir = " + destPathNameStartsWith);
         try {
@@ -226,7 +244,7 @@
             String filePath = destPathNameStartsWith + filePathName;
             // An empty listing is treated as a single file and copied directly.
             if (0 == files.length) {
-                copyFileFromAssetsInternal(assetManager, assetsPath, filePath);
+                return copyFileFromAssetsInternal(assetManager, assetsPath, filePath);
             } else {
                 File file = new File(filePath);
                 // The destination directory is created before its children are copied, because the
@@ -234,12 +252,18 @@
                 if(!file.exists()) {
                     file.mkdirs();
                 }
+                boolean allCopied = true;
                 for (int i = 0; i < files.length; i++) {
-                    copyFileOrDirFromAssetsInternal(assetManager, sourcePathInAssets, filePathName + File.separator + files[i], destPathNameStartsWith);
-                }
+                    // Keeps going after a failure so the remaining siblings are still copied.
+                    if (!copyFileOrDirFromAssetsInternal(assetManager, sourcePathInAssets, filePathName + File.separator + files[i], destPathNameStartsWith)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             }
         } catch (IOException e){
             Log.e(TAG, "I/O Exception", e);
         }
+        return false;
     }
 }
